The observed connection state of the drone turns false the moment the flight controller link reports a loss, even when the link returns a fraction of a second later, so every observer sees a full disconnect and reconnect. Let whoever creates the provider choose how long a loss must last before the observed state reports it. A loss that ends sooner should go unseen and should not log the flight log paths again, nor should repeated connected values. Losing SDK readiness must still report disconnected at once, and the one-off read should keep returning the current link state. Without a chosen time, nothing changes.

When readiness is true, the observed flow maps the connection key's stream straight to a Boolean: `Some` yields its value, and anything else yields false. Nothing sits between that mapping and the `onEach` and `stateIn` that follow, so a single false or a single absent value is enough to turn the shared state to false. For a radio link that is a harsh rule, because an observer cannot tell a brief interruption from a drone that is really gone. Each return to true also runs the logging block again, as its comment says.

The flow treats both directions alike, and they do not deserve the same treatment. A true value is good news that should be passed on immediately, whereas a false value only becomes meaningful once it has lasted for a while. I therefore want to delay the switch to false, and to abandon that delay if true comes back in time. How long is reasonable depends on the application, so the period belongs in a parameter of `systemIsConnectedProvider`. I call it `disconnectGracePeriod` and default it to `Duration.ZERO`, so that existing ordinary calls keep compiling and keep today's behaviour.

The delay fits in a small private extension on `Flow<Boolean>`, built on `transformLatest`. Its block waits for the grace period only when the value is false, and then emits. When a newer value arrives during the wait, `transformLatest` cancels the block, so the pending false is never emitted. This is the same cancel-on-newer behaviour that the provider already relies on with `flatMapLatest`, and it needs only the `ExperimentalCoroutinesApi` opt-in that is already in use here. A `debounce` with a timeout per value could do something similar, but it would bring in a second opt-in, for preview APIs, and it would still need the same handling of repeated values.

Repeated values matter on both sides of the delay. If the key delivers false, or an absent value, several times during one loss, each delivery would restart the wait, and the disconnect could be postponed far beyond the chosen period. A `distinctUntilChanged` before `transformLatest` prevents that, because only the first false of a run gets through. After a bridged loss the returning true is emitted again, so a second `distinctUntilChanged` afterwards removes it, and `onEach` does not log the paths for a reconnection that observers never saw. A consequence is that plain repeated true values from the key no longer log again either while a grace period is set.

Where the extension is applied is as important as what it does. I put it on the key's stream inside the ready branch, not behind the whole `flatMapLatest`. If it came after, the `flowOf(false)` for a missing SDK would be held back as well, and observers would see a connected drone while there is no SDK to talk to it. Inside the branch, a change to not ready cancels the inner flow together with any pending wait, and false goes out immediately.

As an example, take a grace period of 2 seconds and a key that delivers `Some(true)`, then an absent value at 10 seconds, then `Some(true)` at 10.8 seconds. The present lines emit true, false and true, and log the paths twice. With the new lines the false is still waiting when true returns, so only the first true is emitted and the paths are logged once. If the link does not return after 10 seconds, the present lines report false at 10 seconds and the new lines report it at 12 seconds.

The first value from the key can also be false, and that false is delayed too. This does no harm at startup, because `stateIn` already starts from false and the delayed value equals what observers see. A period of zero or less returns the receiver untouched, so the default path has neither a delay nor any filtering of duplicates.

The suspend `get` stays a direct read, since a caller who asks once presumably wants the link state at that moment. It can therefore return false while the observed state is still true. The header currently says that `get` applies the same rules, which would become misleading, so both the header and a comment in `get` should state the difference. If the provider is registered somewhere by function reference instead of by a direct call, the extra parameter still has to be checked there.

A test with virtual time is easiest against the extension itself, because `stateIn` collects on `Dispatchers.IO`; that would require making the extension visible to the test. It should pin down that a loss shorter than the period emits nothing, that a longer loss emits false once the period has passed, and that repeated false values do not extend the wait. For the provider as a whole, the cases worth checking are that losing readiness during a pending wait gives false at once, and that the default period passes every value through.

@@ -2,8 +2,10 @@
  * Reports whether the drone is connected: always false until the SDK is ready, then the flight
  * controller's connection key value. The observed flow follows the readiness stream and swaps in
  * the key's stream whenever readiness is true. An absent key value counts as disconnected. Each
- * connected emission logs the flight log paths. The suspend get applies the same rules with a
- * single read.
+ * connected emission logs the flight log paths. An optional grace period keeps the observed flow
+ * connected through link losses shorter than that period; lost SDK readiness is never held back.
+ * The suspend get applies the same readiness and absence rules with a single read and without the
+ * grace period, so it can return false while the observed flow still reports true.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -17,20 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
+import kotlin.time.Duration
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun systemIsConnectedProvider(
     sdkReadyProvider: SDKReadyProvider,
     logger: Logger,
+    // How long the link must stay lost before the observed flow reports a disconnect. Zero or less
+    // reports every loss at once.
+    disconnectGracePeriod: Duration = Duration.ZERO,
 ): IsDroneConnectedProvider =
     object : IsDroneConnectedProvider {
         // A getter, so a new key is created on each access rather than stored once.
@@ -49,14 +59,16 @@
                             is Some<Boolean> -> it.value
                             else -> false // If not present, treat as disconnected
                         }
-                    }
+                    }.holdThroughLinkLoss(disconnectGracePeriod)
                 } else {
-                    // Without SDK readiness the drone is treated as disconnected.
+                    // Without SDK readiness the drone is treated as disconnected. The grace period
+                    // covers only the link, so this false is passed on at once.
                     flowOf(false)
                 }
             }.onEach { isConnected ->
                 if (isConnected) {
-                    // Runs on every true emission from upstream, including each reconnection.
+                    // Runs on every true emission from upstream, including each reconnection. A
+                    // link loss bridged by the grace period causes no new emission.
                     val flightLogManager: IFlightLogManager = FlightLogManager.getInstance()
                     val flightRecordPath = flightLogManager.flightRecordPath
                     val flyClogPath = flightLogManager.flyClogPath
@@ -67,7 +79,8 @@
                 .stateIn(scope = CoroutineScope(Dispatchers.IO), started = SharingStarted.Eagerly, initialValue = false)
 
         override suspend fun get(): Boolean {
-            // Readiness is checked first so the key is only read once the SDK is ready.
+            // Readiness is checked first so the key is only read once the SDK is ready. The grace
+            // period does not apply here: the result is the link state at the time of the call.
             if (!sdkReadyProvider.get()) {
                 return false
             }
@@ -79,3 +92,21 @@
             }
         }
     }
+
+// Delays a switch to false by the grace period and drops it when true returns within that time.
+// Repeated values are removed first, because each extra false would restart the delay. The last step
+// removes the repeated true that follows a bridged link loss.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdThroughLinkLoss(gracePeriod: Duration): Flow<Boolean> =
+    if (gracePeriod <= Duration.ZERO) {
+        this
+    } else {
+        distinctUntilChanged()
+            .transformLatest { isConnected ->
+                if (!isConnected) {
+                    delay(gracePeriod)
+                }
+                emit(isConnected)
+            }
+            .distinctUntilChanged()
+    }
